The rotation indicator drawn by the kind 0 case always subtracts a fixed 90 from the state's value, so every screen using it must store its angle with that 90-degree shift built in. A screen whose rotation state already measures from the indicator's zero point, or from another reference, cannot use this drawing lambda without rewriting its state. The offset should be something a caller can choose when creating the lambda, with 90 kept as the default so existing screens look exactly as they do now. Nonsensical offsets such as NaN or infinity should be rejected when the lambda is created.

Today the kind 0 branch of invoke unwraps the captured ValueState, reads its number as a float, subtracts the literal 90.0f and hands the result to PanelComponents.ColoredIndicator together with the tint and the masked change bits. The comment above that call even spells out the consequence: a stored 90 reaches the indicator as 0. The shift is therefore a fixed convention of the class rather than of the state the caller owns, and nothing in the constructor or fields lets a caller say otherwise.

That convention is the gap. The only thing the lambda captures is kind and target, so any caller whose rotation value is measured differently, for example a state that already holds 0 for "pointing at the indicator's zero", has to add 90 to its own data before storing it, purely to cancel the subtraction here. The offset belongs with the lambda that applies it, and it should be supplied when the lambda is built.

I want to keep the existing two-argument constructor exactly as it is from the outside. PanelComponents builds its toggle icon with DrawingLambda(0, rotation), and the announcement code builds kinds 1, 2 and 3 with an item, a drawable icon and an action. All of those must keep compiling and drawing what they draw now. So the two-argument constructor becomes a delegation to a new three-argument one, passing a public constant DEFAULT_ANGLE_OFFSET of 90.0f. The kind 0 call then subtracts this.angleOffset instead of the literal, and with the default the arithmetic is identical to today's.

I considered letting the offset travel through invoke instead, but invoke's signature is fixed by the x5.f_2 interface and its three arguments are already spoken for by the tint, the composer and the mask; the composable wrapper that calls it knows nothing about angles. Another option is to wrap the ValueState in an adapter that shifts its value, but that would push the same boilerplate onto every caller and would hide the convention further from where the indicator is drawn. A final field set once in the constructor is the simplest thing that matches how target already works.

The offset is stored for every kind, but only kind 0 reads it. Kinds 1, 2 and the default branch never touch it, and I will say so both on the field and in the comment at the top of the class, which currently lists what the target must be per kind and now also needs to mention the offset. I am deliberately not rejecting a non-default offset for other kinds; it is harmless there and enforcing it would make the constructor's contract depend on kind in a way no caller needs.

What does need rejecting is a non-finite offset. If angleOffset were NaN, every stored value would reach ColoredIndicator as NaN, and an infinite offset would give an infinite value of the opposite sign; neither produces a meaningful drawing, and the failure would only show up later during composition, far from where the bad value was supplied. Checking Float.isNaN and Float.isInfinite in the constructor and throwing IllegalArgumentException with the offending value fails fast at the point of construction. I use those two checks rather than Float.isFinite to stay within what older Android levels provide.

For the common case of building an indicator, a small static factory, indicator(ValueState, float), reads better at a call site than new DrawingLambda(0, state, offset), because the magic 0 for the kind disappears and the parameter type says what the target must be. It simply forwards to the three-argument constructor, so it inherits the same validation. The existing call sites do not have to move to it.

Concretely: with the default, a ValueState holding 90 still gives 90 − 90 = 0 to ColoredIndicator, and one holding 180 still gives 90, exactly as under the current lines. With an offset of 0, a stored 90 now reaches the indicator as 90, and with an offset of 180 it reaches it as −90. The tint argument, the change mask handed on as mask & 14, and the skip logic around shouldExecute are untouched, so recomposition behaves as it does now.

Nothing else in the class has to change. The mask handling for kinds 0 and 1, the shifted mask passed to TintedIcon, the constant 48 passed to the ActionIcons calls, and the unconditional unboxing of the first argument as a ColorValue all stay as they are, since none of them is about the angle. The comment in case 0 that says the number is "shifted down by 90" becomes false once the offset is configurable, so I rewrite it to name angleOffset and to keep the example of a stored 90 reaching the indicator as 0 under the default.

A test should pin down three things: that DrawingLambda(0, state) exposes an angleOffset of 90 and passes value − 90 to the indicator, so existing screens are unaffected; that a custom offset, say 0 or 180, changes the drawn angle by exactly that amount; and that constructing with NaN, positive infinity or negative infinity throws IllegalArgumentException, through the constructor and through indicator alike. It is also worth checking that kinds 1 to 3 still draw the same with an arbitrary finite offset, confirming the field is ignored there.

@@ -2,6 +2,8 @@
  * Draws one of four small icon or indicator composables, chosen by kind, for a supplied tint,
  * composer and change mask. The captured target is cast differently per kind: a ValueState for 0,
  * a TextContextMenuItem for 1, a Drawable for 2, and a RemoteAction for any other value.
+ * For kind 0 the state's number is shifted down by an angle offset before drawing; the offset is
+ * 90 unless another one is supplied at construction, and the other kinds ignore it.
  */
 package app.ui.compose2;
 
@@ -19,12 +21,29 @@
 import runtime.ValueState;
 
 public final class DrawingLambda implements x5.f_2 {
+    /** The offset kind 0 subtracts from its state's number when none is given. */
+    public static final float DEFAULT_ANGLE_OFFSET = 90.0f;
+
     public final int kind;
     public final Object target;
+    /** Subtracted from the state's number before kind 0 draws its indicator; unused otherwise. */
+    public final float angleOffset;
 
     public DrawingLambda(int kind, Object t) {
+        this(kind, t, DEFAULT_ANGLE_OFFSET);
+    }
+
+    /**
+     * Creates a lambda with an explicit angle offset. Only kind 0 reads the offset, which must
+     * be a finite number.
+     */
+    public DrawingLambda(int kind, Object t, float angleOffset) {
+        if (Float.isNaN(angleOffset) || Float.isInfinite(angleOffset)) {
+            throw new IllegalArgumentException("angleOffset must be finite: " + angleOffset);
+        }
         this.kind = kind;
         this.target = t;
+        this.angleOffset = angleOffset;
     }
 
     @Override
@@ -46,9 +65,9 @@
                 // For example, a mask of 18 gives 18 & 19 == 18, so false is passed and the
                 // composer may skip.
                 if (composer.shouldExecute(mask & 1, (mask & 19) != 18)) {
-                    // The state's number is shifted down by 90 before drawing, so a stored 90
-                    // reaches ColoredIndicator as 0.
-                    PanelComponents.ColoredIndicator(tint, ((Number) ((ValueState) this.target).getValue()).floatValue() - 90.0f, composer, mask & 14);
+                    // The state's number is shifted down by angleOffset before drawing, so with the
+                    // default of 90 a stored 90 reaches ColoredIndicator as 0.
+                    PanelComponents.ColoredIndicator(tint, ((Number) ((ValueState) this.target).getValue()).floatValue() - this.angleOffset, composer, mask & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Creates a kind 0 lambda drawing the indicator for the given rotation state, shifted down
+     * by the given offset. A stored value equal to the offset reaches ColoredIndicator as 0.
+     */
+    public static DrawingLambda indicator(ValueState rotation, float angleOffset) {
+        return new DrawingLambda(0, rotation, angleOffset);
+    }
 }
